A LIKE with an empty ESCAPE string, such as ESCAPE '', is rejected today. When the range rewrite applies, the failure is an uncaught index exception rather than a query error. An empty escape should behave as if no ESCAPE clause were given. This lets callers always bind an escape parameter.

Today evaluate accepts an escape string only when its length is exactly 1 and calls QueryError.raise0 for anything else, so '' is an error. visitRange is worse. It reads the escape through toString and takes charAt(0) with no length check. For an empty string that throws StringIndexOutOfBoundsException while the range is being planned, before evaluate ever runs. For a string longer than one character it quietly uses the first character to build the BETWEEN term, even though evaluate will later reject that same escape.

The natural reading of an empty escape is "no escape character". escChar already starts at 0, and 0 is what both methods pass to QueryEngine.createPatternMatch when escape is null. So treating length 0 as "leave escChar at 0" reuses the path the code already trusts. I would rather give the length-1 case its own test than let an empty string become some sentinel character. In evaluate, only a length greater than 1 still reaches raise0. In visitRange I want the same three cases. Empty means no escape, and one character is used as the escape. Longer strings skip the range rewrite entirely and fall through to super.visitRange, so no BETWEEN term is built from an escape the engine will reject. The error is still left to evaluate, not raised from planning. The evaluate doc comment says the escape must be exactly one character, so it has to change too.

Examples: for name LIKE 'ab%' ESCAPE '' with a prepared column reference, the present lines throw an index exception in visitRange, and without preparation raise0 fires in evaluate. Under the new lines, both methods use escChar 0. The pattern then behaves exactly like name LIKE 'ab%', including any range term that getSimplePattern yields. For ESCAPE '!!', the present visitRange builds a range with '!' as the escape, and since 'ab%' is nothing but that range, the LIKE is dropped and evaluate never raises. The new visitRange adds no range term, and evaluate still raises raise0.

Tests should check three things. An empty escape matches the same rows as no escape. A single-character escape still escapes '%' and '_'. A two-character escape still produces the query error, both with and without range rewriting.

@@ -52,8 +52,8 @@
 
   /**
    * Evaluates escape, then pattern, then expr on the shared topValue; a null in any of them
-   * returns early and leaves that null as the result. An escape string must be exactly one
-   * character, otherwise raise0 is called.
+   * returns early and leaves that null as the result. An escape string may be at most one
+   * character, otherwise raise0 is called; an empty one means no escape character at all.
    */
   void evaluate(EvalContext env) {
     char escChar = 0;
@@ -65,10 +65,13 @@
       }
       String escapeString = env.topValue.getString();
 
-      if (escapeString.length() != 1) {
+      if (escapeString.length() > 1) {
         QueryError.raise0(pos);
       }
-      escChar = escapeString.charAt(0);
+      // An empty escape string behaves as if ESCAPE were left out.
+      if (escapeString.length() == 1) {
+        escChar = escapeString.charAt(0);
+      }
     }
 
     pattern.evaluate(env);
@@ -103,7 +106,12 @@
         escape.evaluate(node.env);
         escapeString = node.env.topValue.toString();
       }
-      if (escapeString != null) {
+      if (escapeString != null && escapeString.length() > 1) {
+        // No range from an invalid escape; evaluate reports the error.
+        super.visitRange(node);
+        return;
+      }
+      if (escapeString != null && escapeString.length() == 1) {
         escChar = escapeString.charAt(0);
       }
 
